The rocket astronaut's default song data can only be reached as whole lists, so code that shows the current song has to index the list with whatever song number the device reports. A number outside 0 to 18 throws instead of giving a clear "no such song" answer. The song count 19 and the boundary 16, where the names stop using the "device2_" prefix, are bare numbers inside the constructor. Callers need a safe way to ask whether a song number exists and to get one song's icon or info, with the count stated once.

The constructor runs a loop from 0 to 18. Each song gets an icon name in musicIcon4List and a MusicSongInfo in the song list. Numbers below 16 take the "device2_music_" and "device2_music_model_" names, and the rest take the plain "music_" and "music_model_" names. The field comment says the list index is the song number. The getters return the held list and the held MusicSongData_0_3. The music page reads an icon with getMusicIcon4List().get(...) on the repertoire number the device reports. So a number of 19, or a negative one, throws IndexOutOfBoundsException from inside that call, and nothing in this class lets a caller check first.

The fix belongs here because this class decides how many songs there are and which number maps to which name. I want the count stated once as a public constant so callers can name it. I also want the 16 boundary named, so the loop, its comment and any new lookup agree. Then I add a check for whether a number is a song of this family, plus two lookups that use it: one for a song's icon base name and one for a song's held info. Each returns null for a number that names no song.

I considered clamping a bad number to song 0 and showing that icon. That would quietly show the wrong lullaby, and a caller could not tell the difference. Null keeps the decision with the caller. I also considered handing back copies. The header comment already says the getters return the held data and that a caller's change stays. The new song-info lookup keeps that behaviour, says so in its comment, and matches getMusicSong4Data.

The existing getters stay exactly as they are. getMusicIcon4List still returns the same held list with 19 entries, and getMusicSong4Data still returns the same object. The current callers and the rules test keep getting what they get today: the size 19, "music_18" at 18, and "device2_music_model_0_h" as the first selected image. The loop produces the same names, because SONG_COUNT is 19 and FIRST_PLAIN_SONG is 16. Only the literals become names, and the loop comment now speaks of FIRST_PLAIN_SONG so it stays true if the boundary moves.

Some examples. Song 15 gives "device2_music_15" both from the list and from the new icon lookup. Song 18 gives "music_18", and its info's selected image is "music_model_18_h". Song 19 currently throws from getMusicIcon4List().get(19). With the new lookup it gives null, and hasSong(19) is false. Song -1 behaves the same way: it throws through the list and gives null through the lookup.

There are edge cases in the bounds. hasSong accepts 0 and SONG_COUNT - 1 and rejects SONG_COUNT and every negative number. The comparisons must be >= 0 and < SONG_COUNT, the same bound the constructor loop uses. The song-info lookup reads musicSong4Data.getMusicSongInfoList() at call time. If some caller has replaced that list through the held object's setter, the lookup probably follows the replacement, and it could then be shorter than SONG_COUNT. Nothing in the program seems to do that today, so I keep the check against SONG_COUNT rather than the current list size. That keeps the answer of hasSong fixed for the family.

Nothing else in this class has to change. The scene and rhythm-scene builders do not use song numbers. The file header still correctly says 19 songs are built. Switching the music fragment to the new lookup and deciding what to show on null is a separate step for that fragment.

A test should check the following. SONG_COUNT equals the size of getMusicIcon4List. hasSong is true for 0 and 18 and false for -1 and 19. getMusicIcon(15) is "device2_music_15" and getMusicIcon(16) is "music_16", which pins the boundary. getMusicIcon(19) is null. getMusicSongInfo(0) is the same object as the first entry of getMusicSong4Data's list, so the shared-data promise is pinned too.

@@ -21,7 +21,16 @@
  * version 3).
  */
 public class DefaultDataConfig_0_3 {
-    // 曲目图标，下标为曲目编号: 19 songs, the 16 of the other families and three more
+    /**
+     * Number of songs of the 0_3 family: the 16 of the other families and three more.
+     */
+    public static final int SONG_COUNT = 19;
+    /**
+     * First song number that takes the plain names instead of the "device2_" ones.
+     */
+    private static final int FIRST_PLAIN_SONG = 16;
+
+    // 曲目图标，下标为曲目编号: SONG_COUNT songs, the 16 of the other families and three more
     private List<String> musicIcon4List = new ArrayList<>();
     private MusicSongData_0_3 musicSong4Data = new MusicSongData_0_3();
 
@@ -36,12 +45,12 @@
 
     DefaultDataConfig_0_3() {
         List<MusicSongData_0_3.MusicSongInfo> songInfoList = new ArrayList<>();
-        for (int i = 0; i < 19; i++) {
-            // Songs 0 to 15 take the "device2_" names and songs 16 to 18 the plain ones. For
-            // example, i = 16 gives icon "music_16" and images "music_model_16_h" and
+        for (int i = 0; i < SONG_COUNT; i++) {
+            // Songs below FIRST_PLAIN_SONG take the "device2_" names and the later ones the plain
+            // ones. For example, i = 16 gives icon "music_16" and images "music_model_16_h" and
             // "music_model_16_n".
-            musicIcon4List.add(i < 16 ? "device2_music_" + i : "music_" + i);
-            String model = i < 16 ? "device2_music_model_" + i : "music_model_" + i;
+            musicIcon4List.add(i < FIRST_PLAIN_SONG ? "device2_music_" + i : "music_" + i);
+            String model = i < FIRST_PLAIN_SONG ? "device2_music_model_" + i : "music_model_" + i;
             MusicSongData_0_3.MusicSongInfo songInfo = new MusicSongData_0_3.MusicSongInfo();
             songInfo.setScenesName("");
             songInfo.setSelectedImg(model + "_h");
@@ -84,8 +93,30 @@
         return musicIcon4List;
     }
 
+    /**
+     * Tells whether the song number names one of the songs of this family, 0 to SONG_COUNT - 1.
+     */
+    public boolean hasSong(int song) {
+        return song >= 0 && song < SONG_COUNT;
+    }
+
+    /**
+     * The icon base name of one song, or null when the number names no song of this family.
+     */
+    public String getMusicIcon(int song) {
+        return hasSong(song) ? musicIcon4List.get(song) : null;
+    }
+
     public MusicSongData_0_3 getMusicSong4Data() {
         return musicSong4Data;
+    }
+
+    /**
+     * The held info of one song, or null when the number names no song of this family. A change
+     * to it stays for every later caller, as with getMusicSong4Data.
+     */
+    public MusicSongData_0_3.MusicSongInfo getMusicSongInfo(int song) {
+        return hasSong(song) ? musicSong4Data.getMusicSongInfoList().get(song) : null;
     }
 
     /**
